The filter and beauty tests cover only the first path through each screen. Nothing checks that moving the beauty bar alone, without letting go, leaves the engine's levels untouched. Nothing checks that taking a tab back to zero clears that tab's level and leaves the other tab alone. Nothing checks that compare still works after a press ends in a cancel. The thumbnail layout steps and the move-then-release steps are written out inline, so every further case would have to copy them. The wanted outcome is that these behaviours are covered, with the shared steps written once.

The beauty test drives one SeekBar that both tabs share. It picks a tab with btnReset or btnVip, calls setProgress, and then calls onStopTrackingTouch by hand through the shadow's listener. The existing comment explains why: levels are applied when the bar is released, not on a progress change. Yet nothing in the class checks that claim. If the screen began applying levels in onProgressChanged, every current assertion would still pass, because each setProgress is followed straight away by the release call. That gap is the main one I want to close.

The filter test has a smaller gap. It presses compare and cancels, then checks that ANTIQUE comes back. It never presses compare again after that cancel. A screen that left a flag set on ACTION_CANCEL, or that lost its remembered filter, would pass today's checks and only go wrong on the next press.

Both tests also have the same awkwardness. The thumbnail tap takes six statements: fetch the first TabFragment, cast its view to RecyclerView, scroll, measure at a fixed 1080 by 300, lay out, then find the holder and click it. Each bar move takes two statements that always go together. I want new beauty cases, and copying those pairs into each one makes the intent harder to read. So I pull both into private static helpers at the bottom of the class. One takes the screen and a position and taps that thumbnail. The other takes the bar and a progress value and does the set-then-release. The static helpers can still reach tabFragments on the screen, since the test shares the activity's package, as the inline code already relies on.

The existing tests keep every assertion. The filter test still ends with ANTIQUE after the tap, NONE while pressed, ANTIQUE after release, and ANTIQUE after the cancel. The comment on the fixed layout size moves onto the helper, because that is where the reason for it now lives. The beauty test's comment on onStopTrackingTouch stays where the first move is made, reworded so it says that the helper calls the listener by hand. The second move, to 30 on the whiten tab, becomes one helper call with the same assertions after it.

For the compare path I add a second press after the cancel. It checks NONE while held and ANTIQUE after ACTION_UP. This pins down that a cancel fully ends the press rather than leaving the view half engaged. It only uses touch events the test already builds through TestInput.touch.

The first new beauty case checks that a move alone does not count. One point needs care: MagicEngine.getInstance() is a singleton, and the runner probably keeps its state between test methods in the same class. After the existing beauty test, fairLevel is probably 6 and whitenLevel 1.5, but the new case cannot rely on running order. So it reads both levels before doing anything. On the fair tab it sets progress 80 and asserts that fairLevel still equals the value it read. Then it releases and expects 8, from the same divide-by-10 rule the existing comment describes. On the whiten tab it sets 40, asserts whitenLevel is unchanged, releases, and expects 2 from the divide-by-20 rule. It also checks that fair is still 8. Here the release call is written inline on purpose, because the point of the case is the moment between the move and the release.

I chose 80 and 40 so that the expected levels are whole and easy to check. Only 40 stays within what the existing test already proves the bar accepts, since it sets 60. A SeekBar's default maximum is 100, and the layout probably keeps that. If fairBefore happened to be 8 already, the unchanged-level check would pass without proving anything. It could not fail wrongly, though, and with the likely running order the level it reads is 6. I prefer reading the value over forcing the singleton's fields, because I do not know that those fields are meant to be written from outside.

The second new case checks zero and keeping each tab's level apart. It releases fair at 50 and expects level 5, then releases whiten at 20 and expects 1. It goes back to fair, checks that the bar shows 50, then releases at 0 and expects fairLevel 0 while whitenLevel stays 1. Last, it switches to whiten and checks that the bar shows 20. This covers the low end of the range. A screen that skipped a zero level, for example by treating 0 as "no change", would leave fair at 5 and fail here. It also confirms that changing one tab's stored progress does not overwrite the other's. The existing test shows this only in one direction, from fair to whiten and back.

Here are two worked examples with the present lines and the new ones. Suppose a screen applied the level on every progress change. In the present test, setProgress(60) followed by the release gives fairLevel 6, which passes. In the new case, setProgress(80) would give 8 before the release, and the unchanged-level assertion fails against the level read at the start. Now suppose a screen left a pressed flag set after ACTION_CANCEL and ignored the next ACTION_DOWN. The present test ends on ANTIQUE and passes. The new second press expects NONE, gets ANTIQUE, and fails.

Nothing in the save test changes. Its payment flow and its wait on the timer thread stay exactly as they are, and the new beauty cases sit in front of it. No new imports are needed. SeekBar, RecyclerView, View, TabFragment, MagicEngine, shadowOf and the assertions are all imported and used already. The @Before picture setup works for the beauty cases as it does for the existing one, because each case builds its own BeautyEffectActivity with the same intent.

What the additions pin down is this: a move without a release leaves the levels unchanged, and a release applies progress divided by 10 for fair and by 20 for whiten. A release at zero clears that level and only that level. Each tab shows its own stored progress when selected. Compare works again after a cancelled press. Each of these is a behaviour of the screens under test, not of the shared helpers.

@@ -53,14 +53,7 @@
     public void aThumbnailTapSetsItsFilterAndCompareShowsTheOriginalWhilePressed() {
         FilterEffectActivity screen = Robolectric.buildActivity(FilterEffectActivity.class, withPicture).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        TabFragment first = (TabFragment) screen.tabFragments.get(0);
-        RecyclerView thumbnails = (RecyclerView) first.getView();
-        // The list is laid out at a fixed size so that a holder exists for position 1, the ANTIQUE
-        // thumbnail.
-        thumbnails.scrollToPosition(1);
-        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        thumbnails.layout(0, 0, 1080, 300);
-        thumbnails.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapThumbnail(screen, 1); // the ANTIQUE thumbnail
         assertEquals(MagicFilterType.ANTIQUE, screen.getBinding().imageView.getFilter());
 
         // Pressing compare shows NONE, and releasing it brings ANTIQUE back.
@@ -72,6 +65,11 @@
         screen.getBinding().compareView.dispatchTouchEvent(TestInput.touch(MotionEvent.ACTION_DOWN));
         screen.getBinding().compareView.dispatchTouchEvent(TestInput.touch(MotionEvent.ACTION_CANCEL));
         assertEquals(MagicFilterType.ANTIQUE, screen.getBinding().imageView.getFilter());
+        // after a cancel, the next press still shows NONE and its release brings ANTIQUE back
+        screen.getBinding().compareView.dispatchTouchEvent(TestInput.touch(MotionEvent.ACTION_DOWN));
+        assertEquals(MagicFilterType.NONE, screen.getBinding().imageView.getFilter());
+        screen.getBinding().compareView.dispatchTouchEvent(TestInput.touch(MotionEvent.ACTION_UP));
+        assertEquals(MagicFilterType.ANTIQUE, screen.getBinding().imageView.getFilter());
     }
 
     @Test
@@ -79,22 +77,60 @@
         BeautyEffectActivity screen = Robolectric.buildActivity(BeautyEffectActivity.class, withPicture).setup().get();
         SeekBar bar = screen.getBinding().seekBar;
         screen.getBinding().btnReset.performClick(); // the fair tab
-        bar.setProgress(60);
-        // Levels are applied in onStopTrackingTouch, not on a progress change, so the listener is
-        // called by hand; fair progress 60 gives level 6, which fits progress divided by 10.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // Levels are applied in onStopTrackingTouch, not on a progress change, so release calls the
+        // listener by hand; fair progress 60 gives level 6, which fits progress divided by 10.
+        release(bar, 60);
         assertEquals(6f, MagicEngine.getInstance().fairLevel, 1e-4f);
         // Switching tab shows that tab's own stored value, 0 for whiten; whiten 30 gives 1.5,
         // which fits progress divided by 20, and fair stays at 6.
         screen.getBinding().btnVip.performClick(); // the whiten tab
         assertEquals(0, bar.getProgress());
-        bar.setProgress(30);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(bar, 30);
         assertEquals(6f, MagicEngine.getInstance().fairLevel, 1e-4f);
         assertEquals(1.5f, MagicEngine.getInstance().whitenLevel, 1e-4f);
         // Going back to the fair tab shows its stored 60 again.
         screen.getBinding().btnReset.performClick();
         assertEquals(60, bar.getProgress());
+    }
+
+    @Test
+    public void movingTheBarWithoutReleasingItLeavesTheLevelsAlone() {
+        BeautyEffectActivity screen = Robolectric.buildActivity(BeautyEffectActivity.class, withPicture).setup().get();
+        SeekBar bar = screen.getBinding().seekBar;
+        // The engine is a singleton, so the levels are read first instead of assumed to be 0.
+        float fairBefore = MagicEngine.getInstance().fairLevel;
+        float whitenBefore = MagicEngine.getInstance().whitenLevel;
+        screen.getBinding().btnReset.performClick(); // the fair tab
+        bar.setProgress(80);
+        assertEquals(fairBefore, MagicEngine.getInstance().fairLevel, 1e-4f);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(8f, MagicEngine.getInstance().fairLevel, 1e-4f);
+        screen.getBinding().btnVip.performClick(); // the whiten tab
+        bar.setProgress(40);
+        assertEquals(whitenBefore, MagicEngine.getInstance().whitenLevel, 1e-4f);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(2f, MagicEngine.getInstance().whitenLevel, 1e-4f);
+        assertEquals(8f, MagicEngine.getInstance().fairLevel, 1e-4f);
+    }
+
+    @Test
+    public void takingABarBackToZeroClearsOnlyThatTabsLevel() {
+        BeautyEffectActivity screen = Robolectric.buildActivity(BeautyEffectActivity.class, withPicture).setup().get();
+        SeekBar bar = screen.getBinding().seekBar;
+        screen.getBinding().btnReset.performClick(); // the fair tab
+        release(bar, 50);
+        assertEquals(5f, MagicEngine.getInstance().fairLevel, 1e-4f);
+        screen.getBinding().btnVip.performClick(); // the whiten tab
+        release(bar, 20);
+        assertEquals(1f, MagicEngine.getInstance().whitenLevel, 1e-4f);
+        // Back on fair, the bar shows 50; releasing it at 0 clears fair and leaves whiten at 1.
+        screen.getBinding().btnReset.performClick();
+        assertEquals(50, bar.getProgress());
+        release(bar, 0);
+        assertEquals(0f, MagicEngine.getInstance().fairLevel, 1e-4f);
+        assertEquals(1f, MagicEngine.getInstance().whitenLevel, 1e-4f);
+        screen.getBinding().btnVip.performClick();
+        assertEquals(20, bar.getProgress());
     }
 
     @Test
@@ -110,4 +146,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, media.written.size());
     }
+
+    // The first tab's list is laid out at a fixed size so that a holder exists for the position,
+    // then that thumbnail is tapped.
+    private static void tapThumbnail(FilterEffectActivity screen, int position) {
+        TabFragment first = (TabFragment) screen.tabFragments.get(0);
+        RecyclerView thumbnails = (RecyclerView) first.getView();
+        thumbnails.scrollToPosition(position);
+        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        thumbnails.layout(0, 0, 1080, 300);
+        thumbnails.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Moves the bar and lets go of it, which is when the screen applies the level.
+    private static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
 }
